A mailing list keeps its members as one comma-separated string of contact data ids, and that string is the only way to reach them. Any screen that wants to know how many people are on a list, whether a contact is already on it, or to add or drop one person has to split and rebuild the string itself. Each time it has to handle null, blanks and spacing again. The list object should offer these member operations directly. Every caller then reads and changes the membership the same way, and the stored string keeps the format the database code already expects.

Today MailingList is a plain holder. memberList is a String, and its comment says it holds comma-separated ContactsContract.Data _ID values. The database utility places that text as-is inside an SQL IN (...) list. The only accessors are getMemberList and setMemberList, which store and return the raw text. The object itself never interprets it.

The gap is that membership is a real concept of this class, but the class offers no way to work with it. The edit screen probably already checks getMemberList() against null before doing anything with contacts, and any count, lookup, add or remove has to be coded by hand around String.split. Each copy of that logic has to decide what to do with a null list, with an empty string, with ", " versus ",", and with duplicates. Copies that decide differently will sooner or later store strings that look different for the same set of people.

I want the class to own that interpretation. It should get a read view that returns the ids as separate tokens, a count, a membership test, and add and remove operations that write the string back. The stored format stays what it is, a plain comma-separated string in the memberlist column, so saved rows and the SQL built on them keep working. getMemberList and setMemberList stay exactly as they are, so existing callers see no difference.

I keep the ids as strings rather than parsing them to Long. A getter that throws NumberFormatException on a malformed stored value would be a worse surprise than today's behaviour, and this class has never validated anything. The membership test and add/remove take a long, because contact data ids are longs on the platform, and they compare through String.valueOf. So containsMember(34) matches the stored token "34". One consequence is that a stored "034" would not match 34. That is acceptable, because nothing writes padded ids.

The separator goes into a public constant next to the other column constants. Splitting and joining then share one definition, and the utility or the edit screen can use the same value later if they build the string themselves. The split treats "," as a regex, which is fine since a comma has no special meaning there. Each token is trimmed, and empty tokens are skipped. So a stray double comma or a trailing comma does not show up as a member.

Some examples. With memberList "12, 34,,56", the read view gives the three tokens 12, 34 and 56 in stored order, the count is 3, and containsMember(34) is true. Today the same questions need a split that would yield "12", " 34", "" and "56", four pieces with a blank and a leading space. After addMember(78) the string becomes "12,34,56,78". The rewrite normalises spacing, but only when something actually changes. addMember(34) on that list leaves the original text untouched because 34 is already present. With memberList null the read view is an empty list, the count is 0, and addMember(5) produces "5". Today that situation would need a null check before any split.

Removal needs care with duplicates. Nothing today stops a string like "7,7" from being stored, and List.remove(Object) drops only the first match. So I loop until remove returns false and rewrite only if at least one match was removed. Removing the last member leaves the empty string rather than null. That matches what joining an empty list naturally gives. It also keeps a list that has been loaded once distinguishable from one that was never filled. But an empty IN () clause is not valid SQL, so the utility's handling of an empty member list probably still has to be checked. That sits outside this class, and I leave its behaviour as it is.

The joiner is a private static helper at the bottom of the class, so no new public surface beyond the member operations and the separator appears. The class needs java.util.ArrayList and java.util.List for the read view, so those two imports come in under the package line. I also update the memberList field comment so it says that the helpers read and rewrite the same string, and that the format is unchanged. Otherwise a reader might think a second storage form exists.

A test should pin down several cases. Null and empty strings give an empty view and a count of 0. Blanks and spaces are dropped from the view. containsMember matches trimmed tokens. addMember appends once and is a no-op for an existing id, which leaves the original text byte for byte. removeMember drops every copy of a duplicated id and leaves other members in order. Removing the last member gives "". And setMemberList followed by getMemberList still returns exactly what was set, spaces included, as long as no add or remove is called in between.

@@ -4,6 +4,9 @@
  * values, with no checks.
  */
 package com.melnedor.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailingList {
 
@@ -27,12 +30,17 @@
 	 */
 	public final static int FLAG_MAIL = 0;
 	public final static int FLAG_SMS = 1;
+	/**
+	 * Separator between the ids stored in memberList.
+	 */
+	public final static String MEMBER_SEPARATOR = ",";
 
 	private Long id;
 	private String title;
 	/**
 	 * Comma-separated ContactsContract.Data _ID values, which MailingListUtility places as-is
-	 * inside an SQL IN (...) list.
+	 * inside an SQL IN (...) list. The member helpers below read and rewrite this same string,
+	 * keeping that format.
 	 */
 	private String memberList;
 	/**
@@ -75,6 +83,60 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Returns the ids held in memberList as separate strings, in stored order, with blanks and
+	 * surrounding spaces dropped. Returns an empty list when memberList is null or empty.
+	 */
+	public List<String> getMembers() {
+		List<String> members = new ArrayList<String>();
+		if (memberList == null) {
+			return members;
+		}
+		for (String member : memberList.split(MEMBER_SEPARATOR)) {
+			String trimmed = member.trim();
+			if (trimmed.length() > 0) {
+				members.add(trimmed);
+			}
+		}
+		return members;
+	}
+
+	public int getMemberCount() {
+		return getMembers().size();
+	}
+
+	public boolean containsMember(long dataId) {
+		return getMembers().contains(String.valueOf(dataId));
+	}
+
+	/**
+	 * Appends dataId to memberList unless it is already there.
+	 */
+	public void addMember(long dataId) {
+		List<String> members = getMembers();
+		String member = String.valueOf(dataId);
+		if (!members.contains(member)) {
+			members.add(member);
+			memberList = joinMembers(members);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of dataId from memberList. Removing the last member leaves an
+	 * empty string.
+	 */
+	public void removeMember(long dataId) {
+		List<String> members = getMembers();
+		String member = String.valueOf(dataId);
+		boolean removed = false;
+		while (members.remove(member)) {
+			removed = true;
+		}
+		if (removed) {
+			memberList = joinMembers(members);
+		}
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -130,4 +192,15 @@
     public void setSMSFlag(int nSMSFlag) {
         this.smsFlag = nSMSFlag;
     }
+
+	private static String joinMembers(List<String> members) {
+		StringBuilder sb = new StringBuilder();
+		for (String member : members) {
+			if (sb.length() > 0) {
+				sb.append(MEMBER_SEPARATOR);
+			}
+			sb.append(member);
+		}
+		return sb.toString();
+	}
 }
